The recipe filter sheet edits the very state object its caller passes in, and hands that same object to the listener on every pick. A caller that keeps its previous filter to compare with the new one therefore always finds them equal, and a state it kept earlier changes under it. A sheet opened without an initial state also loses its picks when it is recreated.

The caller's state should stay as passed, each reported state should stay as it was when reported, and current picks should survive recreation, with or without an initial state.

The sheet has one `FilterState` doing three jobs at once. `initArguments` takes whatever `getParcelable` returns for `EXTRA_FILTER_STATE` and stores it directly in `filterState`, the toggles and the clear-all button edit its sets in place, and `notifyChanges` passes that same reference to the listener. The comment in `notifyChanges` even admits that later changes show up in any reference the listener keeps.

The first consequence is on the way in. As long as the arguments bundle has not been written out and read back, `getParcelable` returns the instance the caller put there, not a fresh one. So the caller's own filter changes the moment a row is toggled, before the listener is called at all. A caller that wants to ask whether the new filter differs from the old one compares an object with itself.

Take arguments whose `tools` holds {4}, and let the user check id 7. Under the present lines the caller's object already reads {4, 7} when `onChanged` runs, and the argument of `onChanged` is that same object, so there is no trace of the earlier {4}. With a private working copy the caller's object still reads {4}, while the listener receives a separate state holding {4, 7}.

The second consequence is on the way out. Continue the example by unchecking 4. Today the state delivered for the first pick now reads {7}, because it is still the live one. Anything holding on to it, such as a pending request or an observable value that drops equal updates, sees the wrong thing or sees no change. If each notification carries its own copy, the first report stays {4, 7} and the second is {7}.

The third problem is recreation. `onViewCreated` calls `initArguments`, which overwrites `filterState` each time a view is built. If there is no state argument it falls back to an empty `FilterState()`, so a user who checked id 4 and then rotates the device gets an empty sheet. When an argument does exist, the picks probably come back only because the argument object was itself being changed. Once I stop sharing it, that accident is gone, so saving the picks properly has to be part of the same change.

I do the separation at both borders: copy when the state comes in, and copy when it goes out. Copying only on the way out would protect earlier reports but still change the caller's argument. Copying only on the way in would protect the argument but leave every report aliased to the working state. Between the borders, `filterState` can stay one mutable object, which matters because the clear-all handler deliberately empties the sets in place, and the rows are probably built around those same sets.

The alternative is to replace `filterState` with a new object on every toggle. I reject that because the adapters would then hold sets that no longer belong to the current state, and they would need rebuilding after each tap to stay right. That is more work for the same guarantee. Asking callers to copy is no better: the need is easy to miss, and the sheet is the one making the changes.

For the copy I start from an empty `FilterState()` and fill `meal`, `tools` and `level` with `addAll`. Those are the only three collections the sheet edits, and the no-argument constructor is already used here. It still has to be checked that `FilterState` carries nothing beyond these three, since any further field would not travel through the copy.

For recreation I write the picks in `onSaveInstanceState` and prefer them over the argument when reading. The existing `EXTRA_FILTER_STATE` key serves for both bundles, as they are separate. The order matters: the argument now keeps the opening selection, so reading it first would throw away newer picks. An empty saved state must win as well. If the sheet opens with {4}, the user clears everything and the device rotates, the result must be empty, and it is, because the fallback depends on whether a saved state is present and not on whether it holds ids.

Reading also moves from `onViewCreated` to `onCreate`. If only the view is rebuilt while the fragment stays created, rereading the arguments there would fall back to the opening selection even though `filterState` still has the right picks. With the reading in `onCreate`, building the view just draws the lists from the current sets. A missing data argument still leaves `filterData` null, as it does now. A value assigned to `filterState` before the fragment is created is still overwritten, so the comment on the property keeps that warning and names the new place.

`RecipeTabFragment` constructs a `BottomSheetFilterDialog` and gives it a `Listener`, so the callback is how it learns of picks, and the signature of `onChanged` does not change. The one thing a caller could notice is that the object it put in the arguments no longer follows the selection by itself; it has to use the state it is handed. Whether the listener is attached again after the sheet is recreated remains the caller's affair, and I do not try to solve that here.

A test should open the sheet with `tools` {4}, check 7, and assert that the passed object still holds {4} while the reported one holds {4, 7}. It should then uncheck 4 and assert that the first report is untouched. Two recreation cases complete it: no state argument with id 4 checked, which must come back as {4}, and an argument of {4} that has been cleared, which must come back empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a recipe filter sheet with three selectable lists (category, tools, level) and keeps a
  * FilterState in step with the user's picks. The caller passes the current state and a
- * RecipeListFilterList as fragment arguments, which onViewCreated reads before building the lists
- * and wiring the close and clear-all buttons. Each toggle or clear edits the sets of filterState
- * in place and hands that same object to listener straight away.
+ * RecipeListFilterList as fragment arguments, which onCreate reads; onViewCreated then builds the
+ * lists and wires the close and clear-all buttons. Each toggle or clear edits the sheet's own
+ * filterState in place and hands a copy of it to listener straight away, so neither the object in
+ * the arguments nor a state reported earlier changes afterwards. The picks are kept in the saved
+ * instance state, which takes precedence over the arguments when the sheet is recreated.
  */
 package com.lantedor.bookdoc.newArch.features.foodloghealthcoach.tabs.recipes
 
@@ -27,7 +29,8 @@
     private var filterData: RecipeListFilterList? = null
 
     /**
-     * Overwritten from the arguments in onViewCreated, so a value assigned before then is lost.
+     * The sheet's own working state, edited in place by every pick. Overwritten in onCreate from
+     * the saved instance state or the arguments, so a value assigned before then is lost.
      */
     var filterState: FilterState = FilterState()
 
@@ -35,6 +38,16 @@
      * Receives every change; when null, changes stay only in filterState.
      */
     var listener: Listener? = null
+
+    /**
+     * Reads the state here and not in onViewCreated, so that a view built again while the fragment
+     * stays created shows the current picks instead of the ones the sheet was opened with.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        initArguments(savedInstanceState)
+    }
 
     /**
      * Opens the sheet fully expanded; with skipCollapsed set, dragging it down hides it instead of
@@ -69,17 +82,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initArguments()
-    }
-
-    /**
-     * Must run after onCreateView because it uses binding. A missing state argument gives an empty
-     * FilterState, and missing data gives empty lists.
-     */
-    private fun initArguments() {
-        filterState = arguments?.getParcelable(EXTRA_FILTER_STATE) ?: FilterState()
+        initViews()
+    }
+
+    /**
+     * Keeps the current picks for a recreated sheet, since the arguments only hold the selection
+     * it was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(EXTRA_FILTER_STATE, snapshotOf(filterState))
+    }
+
+    /**
+     * Saved picks win over the state argument, even when they are empty. If both are missing the
+     * sheet starts with an empty FilterState, and missing data gives empty lists.
+     */
+    private fun initArguments(savedInstanceState: Bundle?) {
+        val initialState = savedInstanceState?.getParcelable<FilterState>(EXTRA_FILTER_STATE)
+            ?: arguments?.getParcelable<FilterState>(EXTRA_FILTER_STATE)
+        // Copied because the bundle can return the caller's own instance.
+        filterState = initialState?.let { snapshotOf(it) } ?: FilterState()
         filterData = arguments?.getParcelable(EXTRA_FILTER_DATA)
-
+    }
+
+    /**
+     * Must run after onCreateView because it uses binding.
+     */
+    private fun initViews() {
         initRvList()
 
         binding.ivClose.setOnClickListener { dialog?.dismiss() }
@@ -170,6 +200,18 @@
     }
 
     /**
+     * Returns a FilterState with the same ids in sets of its own, so later changes to either one
+     * do not reach the other.
+     */
+    private fun snapshotOf(state: FilterState): FilterState {
+        val snapshot = FilterState()
+        snapshot.meal.addAll(state.meal)
+        snapshot.tools.addAll(state.tools)
+        snapshot.level.addAll(state.level)
+        return snapshot
+    }
+
+    /**
      * Shows Clear all while any set holds an id, otherwise removes it from the layout.
      */
     private fun checkClearAllButton() {
@@ -185,11 +227,15 @@
     }
 
     private fun notifyChanges() {
-        // Passes the live filterState, so later edits show up in any reference the listener keeps.
-        listener?.onChanged(filterState)
+        // Passes a copy, so the listener can keep it and compare it with the next one.
+        listener?.onChanged(snapshotOf(filterState))
     }
 
     interface Listener {
+        /**
+         * Called after every toggle and after Clear all. filterState holds the picks at that
+         * moment and is not changed by the sheet afterwards.
+         */
         fun onChanged(filterState: FilterState)
     }
 
